A success message built without either action stays on screen until the user presses back or taps outside, and only if the dialog is cancelable. Callers need an option that closes the dialog on its own after a chosen time. Without it, a simple "saved" notice cannot clear itself.

Right now `show()` only calls `dialog.show()`. After that the dialog closes only when a visible cancel or submit action dismisses it, or when the platform cancels it. A message-only success dialog is a common case, because both actions start hidden until their setters run. In that case the user has to dismiss the notice by hand, and if `setCancelable(false)` was used there is no way out at all. A short success notice is the case where closing on a timer is expected.

I want a chained setter in the same style as the others. It stores a delay in milliseconds, and `show()` schedules a dismiss when that delay is positive. Zero is the default, so every existing caller keeps its current behaviour: `show()` does exactly what it did before. I post the delayed runnable on `layout`, the background `LinearLayout` that `build()` already binds and that is attached once the dialog is shown. This needs no new import and no `Handler` field. The other idea that comes to mind is a timer thread. That would need to marshal back to the UI thread, and `View.postDelayed` already handles that.

The runnable checks `dialog.isShowing()` before it dismisses. If the user closes the dialog early through an action, the later callback does nothing. It also checks `!activity.isFinishing()`, so it does not try to dismiss a dialog whose window is already being torn down. Negative values are treated like zero and schedule nothing. One quirk remains: if a caller shows, dismisses and shows the same instance again within the delay, the earlier callback can close the second showing early. I accept that because dialogs here are built and shown once per use. `build()` still has to come first, as it probably does for every caller, because `layout` is only bound there.

A test should check four things. With `setAutoDismiss(1500)`, the dialog is showing right after `show()` and not showing once 1500 ms have passed. With no call, or with `setAutoDismiss(0)`, the dialog is still showing after that time, just as today. A dialog that is dismissed through its submit action before the delay does not cause an error when the callback fires.

@@ -30,6 +30,7 @@
 	private TextView msg;
 	private TextView cancelText;
 	private TextView submitText;
+	private long autoDismissMillis;
 
 	public AlertDialogSuccess(Activity activity) {
 		this.activity = activity;
@@ -116,7 +117,25 @@
 		return this;
 	}
 
+	/**
+	 * 设置自动关闭时间（毫秒），小于等于0时不自动关闭
+	 */
+	public AlertDialogSuccess setAutoDismiss(long millis) {
+		autoDismissMillis = millis;
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
+		if (autoDismissMillis > 0) {
+			layout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog.isShowing() && !activity.isFinishing()) {
+						dialog.dismiss();
+					}
+				}
+			}, autoDismissMillis);
+		}
 	}
 }
